Dates are read too loosely in the shared date helpers. Parsing is lenient, so an impossible value such as a 30 February or hour 25 silently rolls over into another day, and any text left over after the pattern is ignored. Formatting then shows a confident but wrong date in the goods and order lists, although formatting is documented to return the raw value when it does not fit the pattern. Parsing should accept only values that really match the pattern, with trailing whitespace as the only thing left over. Values that do not match should fail, so the lists show them unchanged.

Today parseDate builds a SimpleDateFormat with Locale.CHINA and calls parse(value) on it. Two properties of that call make it much more forgiving than its callers assume. The format is lenient by default, so fields out of range are not rejected but folded into the neighbouring field. Also, parse(String) only needs a prefix of the input to match and ignores whatever follows. formatDate builds on parseDate and falls back to the raw value only when an exception comes out. Its comment says it returns "value itself when it does not fit fromPattern", but in practice very little fails to fit.

Two examples show this. A shipment time of "2023-02-30 10:00:00", formatted from "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd", comes out as "2023/03/02" today, a date the server never sent. A receive time of "20230105123000Z" read with "yyyyMMddHHmmss" loses its trailing "Z" without complaint and is shown as "2023-01-05". In both cases the user sees a clean-looking date that hides bad data. The documented contract says the raw string should show instead, so anyone looking at the list can tell something is off.

The cause sits entirely in parseDate, so that is where I fix it and not in each adapter. I switch the format to non-lenient and parse with an explicit ParsePosition. A null result means the pattern did not match at all, and I turn it into a ParseException that carries the position's error index. A successful parse that stops before the end of the input is also rejected unless everything after the stop is whitespace. In that case the exception's offset is the index where reading stopped. The exception message keeps the familiar "Unparseable date" wording around the original value.

I allow trailing whitespace on purpose. The lenient prefix parse used to accept a value such as "2023-01-05 10:00:00 " with a stray space, and rejecting that now would turn a harmless formatting quirk into raw text in the UI. Leading spaces and tabs were already accepted before, because the number parser skips them, so I do not trim the front either. That also keeps the error offsets true to the string the caller passed. A small private check walks the rest of the string with Character.isWhitespace, which avoids building a substring just to test it.

I considered trimming the whole value first, which would be shorter. It would widen what is accepted at the front, and every offset would then be relative to a different string than the caller's, so I leave it. I also considered putting the strict check only into formatDate and leaving parseDate lenient. But formatDate's promise can only hold if parsing itself is strict. The other caller of parseDate, the time formatter that compares dates, gains from rejecting garbage as much as the lists do, because comparing against a rolled-over date gives a silently wrong difference.

Building the strict format goes into its own private helper at the end of the class. It creates the SimpleDateFormat with the same pattern and Locale.CHINA and turns leniency off. The output side of formatDate still creates its own formatter as before. Leniency only matters when reading, so that line stays as it is. Every call still gets a fresh format instance, so nothing about thread safety changes.

Null keeps its present behaviour. The new parseDate asks for value.length() through the whitespace check only after a successful parse, but the SimpleDateFormat parse with a ParsePosition dereferences the text right away and throws a NullPointerException, just as parse(String) did. formatDate catches any Exception, so formatDate(null, ...) still returns null, and the adapters get what they get today.

Callers that pass well-formed values see no difference. "2023-01-05 10:00:00" with "yyyy-MM-dd HH:mm:ss" to "yyyy/MM/dd" still gives "2023/01/05". "20230105123000" with "yyyyMMddHHmmss" to "yyyy-MM-dd" still gives "2023-01-05", because the whole string is taken up and the index equals its length. Non-lenient SimpleDateFormat still accepts a one-digit month or day where the pattern has non-abutting "MM" or "dd". So loosely padded server values such as "2023-1-5 10:00:00" probably keep formatting as before, and the change only rejects values whose fields are out of range.

The difference a caller notices is narrow but intended. formatDate now returns the raw value for impossible dates and for values with trailing non-whitespace text. parseDate now throws ParseException for those same inputs where it used to return a shifted or truncated Date. I update the javadoc of parseDate to state this strictness and what the error offset points at. I also extend formatDate's comment so it says it reads the way parseDate reads and gives the two typical kinds of mismatch.

A test should pin both sides. "2023-02-30 10:00:00" must come back unchanged from formatDate, and so must "2023-01-05 25:00:00", which today would become "2023/01/06". "20230105123000Z" must come back unchanged, while "20230105123000 " with only a trailing space must still format to "2023-01-05". For parseDate directly, the test should check that the trailing-text case throws with an error offset of 14 and that a well-formed value parses to the expected instant.

@@ -8,6 +8,7 @@
 import com.bean.OrderDetail;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,14 +18,29 @@
 
 public class CommonUtils
 {
+    /**
+     * value read with pattern, strictly: every field has to lie in its range (no 2023-02-30
+     * rolled over into March, no hour 25 rolled over into the next day) and the pattern has to
+     * take up the whole value, apart from trailing whitespace.
+     *
+     * @throws ParseException when value does not fit pattern; the error offset points at the
+     *                        first character that could not be read or was left over
+     */
     public static Date parseDate(String value, String pattern) throws ParseException
     {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(pattern).parse(value, position);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        if (!isBlankFrom(value, position.getIndex()))
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        return date;
     }
 
     /**
-     * value read with fromPattern and written with toPattern; value itself when it does not
-     * fit fromPattern.
+     * value read with fromPattern, as strictly as parseDate reads it, and written with
+     * toPattern; value itself when it does not fit fromPattern, such as an impossible date or
+     * text left over after the pattern.
      */
     public static String formatDate(String value, String fromPattern, String toPattern)
     {
@@ -90,4 +106,28 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
+
+    /**
+     * A format for pattern that rejects fields out of range instead of rolling them over into
+     * the neighbouring field.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Whether text from start on is empty or whitespace only.
+     */
+    private static boolean isBlankFrom(String text, int start)
+    {
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
